A forced-unwrap expression can only tell callers its resulting type. When `x!` comes out as `Int`, nothing says whether `x` was an optional, an implicitly unwrapped value, or a plain `Int` with nothing to unwrap. Any check that wants to point out a needless or wrong exclamation mark has to repeat the type tests itself and may drift from the typing rules.

Let a forced-unwrap expression report what its mark is applied to, including the case where the operand is a type reference. The answer must always agree with the computed type, and existing types must stay as they are.

The typing rule for `x!` already makes the distinction I need, then throws it away. For a value operand, the computer looks at `type`, returns the component of a `SwiftOptionalType`, returns the component of a `SwiftImplicitlyUnwrappedType`, and otherwise hands `type` back unchanged. Before any of that, an operand that reads as a type reference becomes a metatype of an implicitly unwrapped version of that type. So there are four situations, but the only thing that leaves the computer is a `SwiftType`.

Two inputs show the loss. If `x` is typed `Int!`, the present lines give `Int` for `x!`. If `x` is typed plain `Int`, they also give `Int`, because neither `instanceof` matches. In the first case the mark is legal though usually superfluous; in the second it has nothing to remove. With the new query, the first reports `IMPLICITLY_UNWRAPPED` and the second `NO_LAYER`, while `getType` still gives `Int` for both. An operand typed `Int??` still yields `Int?` and reports `OPTIONAL`, since only the outermost layer matters to one mark.

I prefer an enum to a boolean such as "is redundant". A boolean would have to decide whether forcing an implicitly unwrapped value counts as redundant, and that is a policy question for whoever presents a warning. It would also need an arbitrary answer for `Int!` used as a type, where no unwrapping takes place at all. Four named kinds mirror the four outcomes of the typing rule and leave the judgement to the caller. Comparing the operand's type with the result from outside is weaker still: it relies on type equality, and cannot separate an optional from an implicitly unwrapped operand without repeating the same tests.

The main risk is two copies of the same rule. I therefore put the value-type tests in one private static helper, `classifyValueType`, and let both the computer and the public `getOperandKind` go through it. The computer then switches on the kind and casts accordingly. The helper asks about `SwiftOptionalType` first and `SwiftImplicitlyUnwrappedType` second, the order used now, so a type that happened to satisfy both would still be treated as optional. The `default` branch returns `type` untouched, which keeps the existing comment about unchanged types true.

The type-reference test stays outside the helper because it examines the expression, not its value type. `getOperandKind` runs it first, as the typing rule does, so an operand meaning the type `Int` reports `TYPE_REFERENCE` and its value type is never consulted. I do not store the kind on the node: it depends on the operand's type, which may change as code is edited, and asking afresh avoids holding a stale answer. How costly repeated `getType` calls on the operand are still has to be checked, though the symbols manager probably keeps results.

One edge deserves plain wording. An operand whose type cannot be worked out is probably represented by some type that is neither optional nor implicitly unwrapped, and it would land in `NO_LAYER`; a null type would as well, because `instanceof` is false for it. I say so in the constant's comment, so that nobody reads `NO_LAYER` as proof of a mistake in the Swift code. A warning built on this should first make sure the operand resolved.

The addition is compatible with existing users. `SwiftForcedValueExpressionGenImpl` extends this class and simply inherits a concrete public method, so it needs no change. I leave the `SwiftForcedValueExpression` interface alone, which means callers holding only the interface need the implementation class for now. Tests should pin the kind and the type together for operands typed `Int?`, `Int??`, `Int!` and `Int`, and for a type reference, so that the two answers cannot part ways. An unresolved name is worth a case too, to fix the documented fallback.

@@ -3,6 +3,7 @@
  * reference, the result is a metatype of an implicitly unwrapped version of that type. Otherwise
  * the operand's value type loses one optional or implicitly unwrapped layer. getType passes
  * TYPE_COMPUTER to the symbols manager, and isMetaTypeReference simply asks the operand.
+ * getOperandKind tells which of these cases applies, using the same tests as the type computation.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -23,6 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SwiftForcedValueExpressionImpl extends SwiftExpressionImpl implements SwiftForcedValueExpression {
+  /**
+   * What the exclamation mark is applied to.
+   */
+  public enum OperandKind {
+    /** The operand reads as a type reference, as in `Int!`. */
+    TYPE_REFERENCE,
+    /** A value of an optional type; the mark removes its outermost layer. */
+    OPTIONAL,
+    /** A value of an implicitly unwrapped type; the mark removes that layer. */
+    IMPLICITLY_UNWRAPPED,
+    /** A value of any other type, including one that could not be worked out. */
+    NO_LAYER
+  }
+
   public SwiftForcedValueExpressionImpl(ASTNode node) {
     super(node);
   }
@@ -45,9 +60,11 @@
     final SwiftType type = expression.getType();
     // Only one layer is removed, so an operand typed `Int??` gives `Int?`. A type that is neither
     // optional nor implicitly unwrapped is returned unchanged.
-    if (type instanceof SwiftOptionalType) return ((SwiftOptionalType)type).getComponent();
-    if (type instanceof SwiftImplicitlyUnwrappedType) return ((SwiftImplicitlyUnwrappedType)type).getComponent();
-    else return type;
+    switch (classifyValueType(type)) {
+      case OPTIONAL: return ((SwiftOptionalType)type).getComponent();
+      case IMPLICITLY_UNWRAPPED: return ((SwiftImplicitlyUnwrappedType)type).getComponent();
+      default: return type;
+    }
   };
 
   @NotNull
@@ -63,4 +80,21 @@
   public boolean isMetaTypeReference() {
     return getExpression().isMetaTypeReference();
   }
+
+  /**
+   * Tells what is being forced. The type-reference test runs first, as it does for getType.
+   */
+  @NotNull
+  public OperandKind getOperandKind() {
+    SwiftExpression expression = getExpression();
+    if (SwiftTypeUtil.extractTypeOfTypeReferenceExpression(expression) != null) return OperandKind.TYPE_REFERENCE;
+    return classifyValueType(expression.getType());
+  }
+
+  @NotNull
+  private static OperandKind classifyValueType(SwiftType type) {
+    if (type instanceof SwiftOptionalType) return OperandKind.OPTIONAL;
+    if (type instanceof SwiftImplicitlyUnwrappedType) return OperandKind.IMPLICITLY_UNWRAPPED;
+    return OperandKind.NO_LAYER;
+  }
 }
